A loaded Yandex rewarded ad counts as ready for as long as the adapter holds it, however long ago it arrived. An app that preloads an ad and shows it much later has no way to refuse one that has gone stale. Allow a rewarded adapter to be created with an optional, positive maximum ad age. Past that age, an ad still waiting to be shown should no longer be ready, and an attempt to show it should drop it and report a failed show. An ad already being shown must not expire. Adapters created without a limit must behave as today.

Today readiness depends only on possession. `isReady` is `rewardedAd != null`, and `onAdLoaded` stores the ad without recording when it arrived. An ad loaded a minute ago and one loaded several hours ago therefore look identical, and `onShowed` passes either one to `show`. The adapter receives the load callback and holds the ad, so it is the natural place to measure the ad's age. It needs the arrival time and a limit to compare it with.

I make the limit an optional constructor parameter, `maxAdAgeMillis`, with a default of null. The mediation network constructs this adapter with an application and an ad request, so that call still compiles and gets an adapter without a limit. I don't want to hard-code a duration, because the right value depends on the SDK's own rules and on the publisher's setup, and nothing in this code states one. A zero or negative limit would make every ad stale on arrival, so I reject it with `require` when the adapter is created instead of letting it look like a network that never fills.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be wrong here, because a user or a network time update can move it in either direction and so expire a fresh ad or revive an old one. `uptimeMillis()` stops during deep sleep, which is when a preloaded ad may well grow old. The elapsed clock has neither problem, and it is part of the platform, so the only extra requirement is one import.

The alternative is to post a delayed task in `onAdLoaded` that clears the ad when its time is up. That would need a handler, plus cancellation on dismissal, destruction and reload, and a missed cancellation could discard a newer ad. Comparing times whenever `isReady` or `onShowed` runs needs no cleanup. The cost is that nothing is announced at the moment an ad goes stale: the caller learns of it by reading `isReady` or by trying to show the ad. That seems acceptable, since readiness is already a property to be read and not an event.

As an example, take a limit of 1,800,000 ms and an ad that arrives when the elapsed clock reads 1,000,000. At 2,799,999 the age is 1,799,999, so `isReady` is true both under the present lines and under the new ones. At 2,800,000 the age equals the limit. The present getter still returns true, whereas the new one returns false because the comparison is `>=`. With a null limit, both readings give true, as they do now.

`onShowed` needs its own check, because a caller may read `isReady` just before the limit and call show just after it, or may not read it at all. In the example, a show call at 2,800,000 currently reaches `show(activity)`. With the limit in place, the adapter detaches the event listener, drops the ad and calls `onFailedToShow` with `AdapterShowError.ShowFailed`. Returning silently would be worse, since whoever asked for the show would probably wait for a callback that never comes. I keep the silent return for the case where no ad is held, and I make that check first. Otherwise the initial `loadedAtMillis` of 0 could make an adapter that has never loaded anything report an expired ad.

An ad on screen is the delicate case. A rewarded video can start just inside the limit and pass it while playing. If age still counted then, `isReady` would change in the middle of the show, and a second show call would detach the listener and lose the reward and dismissal callbacks. So `showRequested` is set just before `show`, and while it is true the ad cannot expire.

A failed show has to undo that. `onAdFailedToShow` reports the error but leaves the ad in place, so without a reset the ad would be exempt from the limit from then on. I clear `showRequested` there before notifying `showListener`, so a listener that reads `isReady` inside the callback gets the right answer. The age is still measured from arrival, not from the failed attempt. `onAdLoaded` also clears the flag and records the time before it stores the new ad, so a show triggered from `onLoaded` is judged by that ad's own age.

Three comments need to follow the behaviour. The file header lists when the ad is cleared, the `isReady` comment describes when it becomes true, and the `onShowed` comment covers only the case where no ad is held.

Tests should control the elapsed clock and check readiness one millisecond below the limit and exactly at it. They should also confirm that an expired show yields exactly one failure callback, never reaches the SDK's `show`, and leaves the adapter not ready. Further cases are an ad that passes the limit while showing and still delivers its reward, a failed show after which the limit applies again, a second load that restarts the age, and an adapter without a limit that stays ready at any age. A limit of 0 should throw `IllegalArgumentException`.

@@ -4,12 +4,14 @@
  * subscribes to its events. It relays clicks, impressions, show, dismiss and failure callbacks to
  * the base class's showListener or loadListener, and reward grants to rewardListener. Yandex load
  * and show errors are mapped to adapter error types. The stored ad drives isReady and is cleared
- * on dismissal or onDestroy, so each loaded ad can be shown at most once.
+ * on dismissal, onDestroy or a show attempt past the optional age limit, so each loaded ad can be
+ * shown at most once.
  */
 package com.drabenex.xmediator.mediation.yandex
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -28,7 +30,11 @@
 
 internal class YandexRewardedAdapter(
     context: Context,
-    private val adRequest: AdRequest
+    private val adRequest: AdRequest,
+    /**
+     * Longest time in milliseconds that a loaded ad may wait to be shown, or null for no limit.
+     */
+    private val maxAdAgeMillis: Long? = null
 ) : RewardedAdapter() {
 
     /**
@@ -38,10 +44,34 @@
     private var rewardedAd: RewardedAd? = null
 
     /**
-     * Becomes true only in onAdLoaded; a failed load does not change it.
+     * SystemClock.elapsedRealtime() when the held ad arrived. That clock keeps running while the
+     * device sleeps and is not affected by changes to the wall clock.
+     */
+    private var loadedAtMillis = 0L
+
+    /**
+     * Set when the held ad is asked to show, so that an ad on screen never expires. Reset by a
+     * failed show and by the next loaded ad.
+     */
+    private var showRequested = false
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, but was $maxAdAgeMillis"
+        }
+    }
+
+    private val isExpired: Boolean
+        get() = maxAdAgeMillis != null &&
+            !showRequested &&
+            SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis
+
+    /**
+     * Becomes true only in onAdLoaded; a failed load does not change it. With an age limit, it
+     * turns false once the ad has waited that long without being shown.
      */
     override val isReady: Boolean
-        get() = rewardedAd != null
+        get() = rewardedAd != null && !isExpired
 
     /**
      * Removing the listener before dropping the ad stops pending SDK events from reaching the
@@ -58,10 +88,20 @@
 
     /**
      * Silently does nothing if no ad is held, for example before loading finishes or after
-     * dismissal.
+     * dismissal. An ad past the age limit is dropped and reported as a failed show.
      */
     override fun onShowed(activity: Activity) {
-        rewardedAd?.show(activity)
+        val ad = rewardedAd ?: return
+        if (isExpired) {
+            XMediatorLogger.info(Category.yandex) { "Rewarded.onShowed: Ad expired before being shown" }
+            ad.setAdEventListener(null)
+            rewardedAd = null
+            val modelError = AdapterShowError.ShowFailed(description = "Ad expired before being shown")
+            showListener?.onFailedToShow(modelError)
+            return
+        }
+        showRequested = true
+        ad.show(activity)
     }
 
     /**
@@ -97,6 +137,8 @@
 
         override fun onAdFailedToShow(adError: AdError) {
             XMediatorLogger.error(Category.yandex) { "Rewarded.onAdFailedToShow: Error: ${adError.description}" }
+            // The ad is still held, so the age limit applies to it again.
+            showRequested = false
             val modelError = AdapterShowError.ShowFailed(description = adError.description)
             showListener?.onFailedToShow(modelError)
         }
@@ -111,6 +153,8 @@
             // Subscribing before storing the ad and calling onLoaded means a show triggered from
             // onLoaded already reports its events.
             rewarded.setAdEventListener(this)
+            loadedAtMillis = SystemClock.elapsedRealtime()
+            showRequested = false
             rewardedAd = rewarded
             loadListener?.onLoaded()
         }
